The title-bar "more" menu redoes work it does not need to. Naming an item that is already named, or passing the share action it already has, still makes the open menu rebuild its items. Each time the dialog starts again, for example when the app returns from the background, its window is re-placed and re-laid out even though nothing moved. Repeated calls and restarts should skip that work.

Today `hideMenu` adds the key to `namedMenus` and, whenever the content view exists, calls `contentView.showMenus(namedMenus)`. The comment on `hideMenu` promises that naming an item again changes nothing, and the set already tells us so: `add` returns false for a key it holds. Yet the refresh runs anyway, and `showMenus` probably walks every item and toggles visibility, which requests a layout pass on the open menu. `setShareAction` has the same issue. It pushes the listener into the view and re-runs `showMenus` even when the listener is the same object the fragment already holds. Callers such as the coupon screen call `hideMenu("coupon_sel").show(this)` on every click, so the repeated-name case is a normal one.

The first fix uses the result of `namedMenus.add(menu)` and refreshes only when the key is new. In `setShareAction` I return early when the incoming listener is identical to the stored one. That is safe because whenever `contentView` exists it already holds the current `shareAction`: `onCreateView` sets it, and every earlier change pushed it. Passing null when none was set is also a no-op, which matches today's visible result. A real change of listener, including null to a lambda or back, still refreshes the view. For example, calling `hideMenu("share")` twice on an open menu now runs `showMenus` once instead of twice. Calling `setShareAction(a)` twice with the same `a` refreshes once instead of twice.

The second hot spot is `onStart`. Every start makes a fresh `ColorDrawable`, sets it as the window background, recomputes the parameters and calls `window.setAttributes(params)`. Once the window is attached, that probably asks the window manager to update the layout. A DialogFragment keeps the same dialog and window across stop and start, so after the first start the attributes already hold TOP|END gravity, a 140dp width, WRAP_CONTENT height and the 8dp/48dp offsets. I compute the target values first. If the current params already match all of them, I return before touching the background or calling `setAttributes`.

I considered caching the dp results in fields instead, but `dp` is cheap. The costly part is the window update, so comparing against the live params is the direct cure. It also handles a recreated dialog correctly: a new window starts with default gravity and offsets, so the comparison fails and everything is applied. The background is set on that same path, and a reused window keeps the transparent background from its first start.

Tests should check several things: a second identical `hideMenu` call does not call `showMenus`, a new key does, and an identical `setShareAction` is a no-op while a different listener refreshes. For `onStart`, a stop/start cycle on the same dialog should leave the attributes unchanged without calling `setAttributes` again. The first start must still place the window at the top end, 140dp wide.

@@ -43,14 +43,18 @@
      * Names an item by its key (see the class comment); naming it again changes nothing.
      */
     public ActionMenuDialogFragment hideMenu(String menu) {
-        namedMenus.add(menu);
-        if (contentView != null) {
+        // Only a newly named item changes what the open menu shows.
+        if (namedMenus.add(menu) && contentView != null) {
             contentView.showMenus(namedMenus);
         }
         return this;
     }
 
     public ActionMenuDialogFragment setShareAction(View.OnClickListener shareAction) {
+        if (this.shareAction == shareAction) {
+            // The content view, if any, already holds this action.
+            return this;
+        }
         this.shareAction = shareAction;
         if (contentView != null) {
             contentView.setShareAction(shareAction);
@@ -103,14 +107,24 @@
             return;
         }
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = Gravity.TOP | Gravity.END;
+        int width = dp(140);
+        // Just under the 48dp title bar.
+        int x = dp(8);
+        int y = dp(48);
+        if (params.gravity == gravity && params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.x == x && params.y == y) {
+            // Same window as the last start (e.g. back from the background): already placed.
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.width = dp(140);
+        params.gravity = gravity;
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Just under the 48dp title bar.
-        params.x = dp(8);
-        params.y = dp(48);
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
     }
 
